The tests follow the management status into a failure, but when airplane mode is switched on, nothing checks that the status leaves that failure afterwards. Cover recovery from airplane mode, a wrong password and a disabled device, so a status that sticks gets caught.

The airplane mode part of aChangedRestrictionIsSyncedAndTheStatusFollows sets AIRPLANE_MODE_ON to 1, passes ACTION_AIRPLANE_MODE_CHANGED to the receiver, expects airplane_state_failure and then cancels the collecting job. A manager that keeps reporting airplane_state_failure after the device is back online passes that test. For a user this is as bad as a missed failure, because the app would go on showing a problem that no longer exists.

I extend that sequence instead of writing a second flow test, since the receiver, the collector and the failed state are already in place there. With the setting at 1, the expected status remains airplane_state_failure, as today. With the setting back at 0 and the same broadcast sent again, the next status has to be credential_failure, not NeedsRegistration, because the restrictions should still hold the changed password. Expecting that value also shows that the status is worked out afresh and not reset to some healthy default. If no new status arrives, withTimeout fails the test after 10_000 milliseconds, so it cannot hang.

The wrong password and the disabled device do not need the flow, so I give them a separate test that calls resolveStatus directly. With devicePassword set to "wrong" it expects credential_failure, and after a plain restrict() it expects NeedsRegistration. With the device stored as disabled true it expects no_credential_failure, and with disabled false it expects NeedsRegistration again. Asserting the failure before each recovery matters, because otherwise the second assertion could pass without the failure ever having occurred.

NeedsRegistration is the right healthy value here as long as the test bed registers no push token for the device, which is probably the case but should be confirmed. It also has to be checked that the test server accepts an explicit disabled false and clears the flag. The existing assertions all stay, and only test code is affected.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    fun theStatusRecoversOnceItsCauseIsGone() = runBlocking {
+        bed.restrict("devicePassword" to "wrong")
+        assertEquals(ManagementStatus.ErrorStatus(R.string.credential_failure), bed.manager.resolveStatus())
+        bed.restrict()
+        assertEquals(ManagementStatus.NeedsRegistration, bed.manager.resolveStatus())
+        bed.admin("PUT", "device", """{"uuid":"dev-1","password":"pw-1","enrollmentUuid":"enr-1","disabled":true}""")
+        assertEquals(ManagementStatus.ErrorStatus(R.string.no_credential_failure), bed.manager.resolveStatus())
+        bed.admin("PUT", "device", """{"uuid":"dev-1","password":"pw-1","enrollmentUuid":"enr-1","disabled":false}""")
+        assertEquals(ManagementStatus.NeedsRegistration, bed.manager.resolveStatus())
+    }
+
+    @Test
     fun aChangedRestrictionIsSyncedAndTheStatusFollows() = runBlocking {
         bed.restrict()
         val statuses = Channel<ManagementStatus>(Channel.UNLIMITED)
@@ -58,6 +70,11 @@
         Settings.Global.putInt(bed.context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         receiver.onReceive(bed.context, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
         assertEquals(ManagementStatus.ErrorStatus(R.string.airplane_state_failure), withTimeout(10_000) { statuses.receive() })
+
+        // Back online, the changed password is still refused.
+        Settings.Global.putInt(bed.context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        receiver.onReceive(bed.context, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        assertEquals(ManagementStatus.ErrorStatus(R.string.credential_failure), withTimeout(10_000) { statuses.receive() })
         collecting.cancel()
     }
 }
